Reusing the previous source's DRM session manager can recurse without end. The lookup hands off to the predecessor's provider, which may look up its own predecessor, and nothing stops that chain from coming back. A playlist that lists the same source twice in a row, or as [a, b, a], sends the lookup in a circle until the stack overflows. Reuse should follow the chain only while it reaches new sources. Where the chain would return to a source still being resolved, it should stop, and the source should fall back to its own manager as it does today.

Today `createDrmSessionManager` runs `PreviousSourceLookup` when `playerConfig.S.P` is true and the source config's `R` is null. The lookup finds the id before this source's first occurrence in `sourceIds`. It fetches that source from the repository and calls `createDrmSessionManager()` on that source's own `CustomDrmSessionManagerProvider`. If that provider is another instance of this class, it does the same thing for its own predecessor. So reuse is really a recursive walk back through the playlist, and each step is a nested call.

Nothing in that walk remembers where it has been. The predecessor search keeps the earlier id of each adjacent pair whose later id equals `sourceId`, and it does not care whether the earlier id is the same source or one already on the call stack. Take ids [a, a] and source a. The only pair is (a, a), its later id matches, and the predecessor of a is a itself. The lookup then calls a's own provider, which runs the same lookup again, and the stack overflows.

A two-step loop fails the same way. With ids [a, b, a], source a skips the pair (a, b) because b is not a, then takes b from the pair (b, a). Source b takes a from the pair (a, b). So a asks b, b asks a, a asks b again, and so on. Nothing here is exotic: a playlist that repeats an item, or plays one item, something else, then the first item again, is enough once the reuse setting is on.

I want reuse to follow the chain only while it reaches sources not already being resolved. When the next step would return to one of those, the walk should stop there. The step that finds the loop returns null. The provider that made that step then falls back to `drmSessionManagerProvider.getDrmSessionManager(source)`, exactly as it does today when a predecessor has no provider. That keeps the existing fallback as the single way out instead of adding a second one.

To know what is "already being resolved" I need state shared by every provider taking part in one chain. The providers are separate objects, created per source, and the call goes through the interface, so I cannot pass a visited set as a parameter without changing `CustomDrmSessionManagerProvider`. Other code probably implements that interface, so changing it is off the table. I will use a static `ThreadLocal` set of source ids. A source enters it just before its lookup runs and leaves it in a `finally`, and the thread-local is cleared once the set is empty. The whole chain runs as nested calls on one thread, so a thread-local tracks it exactly, and chains on other threads cannot disturb each other.

I considered a depth limit instead, but any fixed number is arbitrary. It would also still let a chain go round a loop several times, building and discarding managers along the way. I also considered marking only the starting source, but then [b, c, b, a] would loop between c and b without ever coming back to the start. Tracking every source on the current path catches every loop, whatever its length.

The check belongs in the lookup, before it delegates. If the predecessor id is in the set, the lookup returns null without calling that provider. That matters for the outcome. In [a, b, a], a enters the set and finds b. b enters and finds a, which is already in the set, so b's lookup gives null and b builds its own manager. a then reuses b's manager and emits one `SourceEvent.Info`. Only a source that actually reuses a manager announces it, and b did not. For [a, a], a enters the set and finds itself as predecessor. It stops at once and builds its own manager without emitting anything, which is what an honest answer to "no distinct predecessor" looks like.

While I am in `invoke` I also want the predecessor search to read directly. The current code builds a list with one entry per pair, mostly nulls, and then scans it for the first non-null entry. I will walk the ids once, remember the previous one, and stop at the first id after the head that equals `sourceId` and has a non-null predecessor. That gives the same answer in every case. For [a, b, c] and source c it gives b. For source a it gives nothing. A single id gives nothing. A source listed twice resolves to the id before its first occurrence after the head. The extra null check on the previous id copies how the old scan skipped null entries. With that, the kotlin empty-list constant and the list building are no longer needed, and `ArrayList` and `Iterator` give way to `HashSet` and `Set` in the imports.

Now the edge cases. `resolving.add` can return false if this source is already in the set. That happens only if a foreign provider calls back into it without going through our check. In that case the `finally` must not remove the id, because an outer frame still owns it, so removal happens only when this frame added the id. If the lookup throws, for example because the repository has no entry for the predecessor, the `finally` still cleans the set, so a failed resolution cannot make later, unrelated calls on that thread wrongly see a loop.

Outside the reuse condition nothing changes. When `S.P` is false or `R` is set, the set is never touched, the lookup never runs, and the fallback is used as before. `createDrmSessionManagerForItem` still ignores its item and delegates. A predecessor without a provider still yields null and the fallback. The order of the Info event and the return is also unchanged.

The comments need matching updates. The file header should say that a chain returning to a source already being resolved stops there. The class comment on `PreviousSourceLookup` and the comments inside `invoke` need to describe the direct search and the new stop, with the [a, a] and [a, b, a] examples. The note about the predecessor's provider returning null still holds, so it stays.

A test should pin several things with reuse enabled and `R` null. For [a, a], a's manager comes from `drmSessionManagerProvider` and no Info is emitted. For [a, b, a], resolving a returns b's own fallback manager and exactly one Info is emitted. For [a, b, c], c reuses whatever b returns, and a single id falls back. After each case the thread-local set should be empty, including when the repository throws for the predecessor.

@@ -4,7 +4,8 @@
  * SourceRepository. When playerConfig.S.P is true and the source config's R is null,
  * PreviousSourceLookup finds the preceding id in the store's sourceIds and asks that source's own
  * provider for a manager. A reused manager is announced with a SourceEvent.Info; otherwise
- * DrmSessionManagerProvider2 builds one for this source.
+ * DrmSessionManagerProvider2 builds one for this source. A chain of predecessors that leads back
+ * to a source already being resolved on the same thread stops there instead of recursing forever.
  */
 package com.bitmovin.player.core.source;
 
@@ -18,9 +19,9 @@
 import com.bitmovin.player.core.playback.PlayerSource;
 import com.bitmovin.player.core.playback.SourceRepository;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,7 +38,19 @@
     public final DrmSessionManagerProvider2 drmSessionManagerProvider;
     public final EventEmitter3 eventEmitter;
 
-    // Looks up the DRM session manager of the source that precedes this one in the playlist.
+    /**
+     * Ids of the sources whose reuse lookup is in progress on the current thread, so a chain of
+     * predecessors that loops back to one of them ends instead of recursing without limit.
+     */
+    private static final ThreadLocal<Set<String>> RESOLVING = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    // Looks up the DRM session manager of the source that precedes this one in the playlist,
+    // stopping when that source is already being resolved further up the same chain.
     public static final class PreviousSourceLookup extends Lambda implements Function0 {
         public final /* synthetic */ DrmSessionProvider owner;
 
@@ -50,54 +63,36 @@
         @Override
         public final Object invoke() {
             DrmSessionProvider drmSessionProvider = this.owner;
-            Iterator it = ((Iterable) drmSessionProvider.playbackSessionStore.getPlaybackState().sourceIds.getValue()).iterator();
-            Iterable iterable;
-            if (!it.hasNext()) {
-                iterable = yk.r_2.J;
-            } else {
-                // Walks the ids in adjacent pairs and keeps the earlier id only where the later
-                // one equals sourceId: for ids [a, b, c] and sourceId c the list is [null, b], and
-                // for sourceId a it is [null, null]; a single id gives no pairs and an empty list.
-                ArrayList arrayList = new ArrayList<>();
-                Object previous = it.next();
-                while (it.hasNext()) {
-                    Object current = it.next();
-                    String str = (String) current;
-                    String str2 = (String) previous;
-                    if (!Objects.equals(str, drmSessionProvider.sourceId)) {
-                        str2 = null;
-                    }
-                    arrayList.add(str2);
-                    previous = current;
-                }
-                iterable = arrayList;
-            }
-            // Takes the first non-null entry, so a sourceId listed twice resolves to the id before
-            // its first occurrence; no match leaves next null and the lookup returns null.
-            Iterator it2 = iterable.iterator();
-            Object next;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
+            Iterable sourceIds = (Iterable) drmSessionProvider.playbackSessionStore.getPlaybackState().sourceIds.getValue();
+            // The predecessor is the id just before the first occurrence of sourceId past the head:
+            // for ids [a, b, c] and sourceId c it is b, for sourceId a there is none, and a single
+            // id gives none. A sourceId listed twice resolves to the id before its first occurrence.
+            String previous = null;
+            String predecessor = null;
+            boolean first = true;
+            for (Object id : sourceIds) {
+                String current = (String) id;
+                if (!first && previous != null && Objects.equals(current, drmSessionProvider.sourceId)) {
+                    predecessor = previous;
                     break;
                 }
-                next = it2.next();
-                if (((String) next) != null) {
-                    break;
-                }
+                previous = current;
+                first = false;
             }
-            String str3 = (String) next;
-            DrmSessionManager manager = null;
-            if (str3 != null) {
-                // The predecessor's own provider creates the manager; a predecessor without a
-                // provider yields null, which makes createDrmSessionManager fall back to
-                // DrmSessionManagerProvider2.
-                CustomDrmSessionManagerProvider provider = drmSessionProvider.sourceProvider.getByName(str3).getDrmSessionManagerProvider();
-                if (provider != null) {
-                    manager = provider.createDrmSessionManager();
-                }
+            if (predecessor == null) {
+                return null;
             }
-            return manager;
+            // A predecessor already being resolved further up this chain would lead back here, so
+            // the lookup stops and the caller falls back to its own manager: for ids [a, a] source
+            // a is its own predecessor, and for [a, b, a] source b leads back to a.
+            if (RESOLVING.get().contains(predecessor)) {
+                return null;
+            }
+            // The predecessor's own provider creates the manager; a predecessor without a
+            // provider yields null, which makes createDrmSessionManager fall back to
+            // DrmSessionManagerProvider2.
+            CustomDrmSessionManagerProvider provider = drmSessionProvider.sourceProvider.getByName(predecessor).getDrmSessionManagerProvider();
+            return provider == null ? null : provider.createDrmSessionManager();
         }
     }
 
@@ -124,7 +119,20 @@
         DrmSessionManager manager;
         // Reuse the previous source's session manager when the config allows it and this source sets none of its own.
         if (this.playerConfig.S.P && source.getConfig().R == null) {
-            manager = (DrmSessionManager) lookup.invoke();
+            // Marks this source as in progress while its predecessors are resolved, so a chain
+            // that loops back to it ends; an id added by an outer frame is left for that frame.
+            Set<String> resolving = RESOLVING.get();
+            boolean added = resolving.add(this.sourceId);
+            try {
+                manager = (DrmSessionManager) lookup.invoke();
+            } finally {
+                if (added) {
+                    resolving.remove(this.sourceId);
+                }
+                if (resolving.isEmpty()) {
+                    RESOLVING.remove();
+                }
+            }
         } else {
             manager = null;
         }
